Course rows print the learner count as a raw number, so a popular course reads "1234567人修习". That is hard to take in and takes up space beside the lesson progress. A course nobody has joined yet advertises "0人修习".

Counts from 10000 up should be shortened to 万, and from 100000000 up to 亿, with at most one decimal and never overstating the real number. Smaller counts stay exact. A count of zero should not be mentioned at all. This applies everywhere the row shows the count; lesson progress and the remark on type 4 rows stay as they are.

The learner count reaches the row in two places. `tv_title_second` gets four spaces, `item.users` and "人修习". `tv_process` gets the progress text followed by the same phrase. Both insert `item.users` unformatted, so the length of the text grows with the popularity of the course, and the progress in front of it has to share its line with up to eight or nine digits. Zero is treated like any other number, which is why an unjoined course announces "0人修习".

The way the text is built also makes this awkward to change. The progress branch writes into `tv_process`, then the code reads it back with `tv_process.text as String`, and then it writes the view a second time with the learner phrase appended. The phrase itself is spelled out twice. If I format the number at each spot, I have two copies of the rule to keep in step, and the view still serves as a temporary variable.

So I want the learner phrase to be produced once, as a plain string, and used by both views. The `completed` branch becomes an expression that yields `progress`, and `learnersText` yields the phrase including its leading gap. `tv_process` is then simply `progress + learners`. Keeping the gap inside the phrase matters for zero: when the phrase is empty, the gap disappears with it and no trailing spaces are left behind the progress. It also removes the cast to `String`, which only holds as long as the view hands back exactly the type that was put in.

Type 4 needs care. Today `tv_title_second` first receives the learner phrase, and the `4 ->` branch further down overwrites it with `item.remark`. The result is right, but it depends on the order of two distant assignments. Since I am rewriting the first assignment anyway, I let it choose between `item.remark` and the learner phrase, and the `4 ->` branch keeps only the job of hiding `tv_male_label`. A type 4 row therefore still shows its remark in `tv_title_second`, and it still shows the learner count in `tv_process`, now in the shortened form.

For the units, 万 and 亿 are the natural choice, because the surrounding text is Chinese and readers group digits by ten thousand. A "k" or "M" suffix would look foreign next to "人修习". The limits are inclusive: 10000 is the first count that becomes "1万", and 9999 stays "9999". Likewise 100000000 becomes "1亿".

I cut the decimal instead of rounding it. Rounding would turn 19999 into "2万", which claims a learner that does not exist, and 99999999 would round up to "10000万", which should have been expressed in 亿. Cutting gives "1.9万" and "9999.9万", so the number shown never exceeds the real one, and the step from one unit to the next stays clean. Integer division by a tenth of the unit is enough for this, so neither floating point nor a locale-dependent formatter is involved. A decimal of zero is dropped, so 20000 reads "2万" and not "2.0万".

Take a finished course with `completed` 1, `item_count` 12 and `users` 12999. At present `tv_process` shows "共12节    12999人修习". With the new code the count divided by 1000 is 12 tenths, which gives whole 1 and decimal 2, so the view shows "共12节    1.2万人修习". For a type other than 4, `tv_title_second` changes from "    12999人修习" to "    1.2万人修习" in the same way.

Now take an ongoing course with `completed` 0, `item_count` 12 and `users` 0. At present `tv_process` shows "更新至12课    0人修习", and with the new code it shows "更新至12课". `tv_title_second` becomes empty unless the row is type 4. I set empty text and leave the view's visibility alone, because hiding it could shift the layout, and a recycled row would then need it restored. Both views are still assigned on every bind, so no old count can survive from a reused row.

These lines do not settle the declared type of `users`; it is only ever interpolated into strings here. I therefore turn it into text through a template, as the present code does, and parse that with `toLongOrNull`. A whole number is shortened. Anything that does not parse is shown as it came, which matches today's result and avoids a crash over a label. A negative value falls below both limits and also keeps its present text.

The formatting stays private to this file. `HealthFragment` creates the adapter with `HealthType1Adapter()`, and neither that constructor nor the `convert` signature changes, so nothing there has to follow. Other lists in the program may well print learner counts too, but whether they should adopt the same form is a separate decision, and a shared utility would be premature until then.

A test should bind rows and check the text of both views. The useful counts are 0, 1, 9999, 10000, 12999, 20000, 99999999 and 100000000, since they cover the omitted phrase, both limits, the cut decimal and the dropped zero. It should also bind a type 4 row with a large count and confirm that `tv_title_second` holds the remark while `tv_process` holds the shortened count. Finally, binding a row with 0 learners into a holder that previously showed 12999 should leave no trace of the old number.

@@ -1,7 +1,8 @@
 /*
  * Binds one HealthCategoryData record per row into the item_health_type1 layout. convert fills the
  * row in a fixed order: the divider by row position, the progress and learner-count text, the
- * media-type label, the price area, and finally the cover image and title.
+ * media-type label, the price area, and finally the cover image and title. Large learner counts are
+ * shortened to 万 or 亿, and a count of zero is left out.
  */
 package com.welnolia.quatavio.ui.adapter.health
 
@@ -15,6 +16,10 @@
 import com.lorvinix.basics.utils.GlideUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+
+// Learner counts are shortened from these sizes on: 万 is ten thousand, 亿 is a hundred million.
+private const val LEARNERS_PER_WAN = 10_000L
+private const val LEARNERS_PER_YI = 100_000_000L
 
 class HealthType1Adapter : BaseQuickAdapter<HealthCategoryData,BaseViewHolder>(R.layout.item_health_type1)
 {
@@ -41,19 +46,20 @@
 
         // completed == 1 shows the total lesson count, e.g. item_count 12 gives "共12节"; any other
         // value shows how far updates have reached, "更新至12课".
-        if (item.completed == 1)
+        val progress = if (item.completed == 1)
         {
-            tv_process.text = "共" + item.item_count + "节"
+            "共" + item.item_count + "节"
         } else
         {
-            tv_process.text = "更新至" + item.item_count + "课"
+            "更新至" + item.item_count + "课"
         }
 
-        // The progress text just set is read back so the learner count can be appended, e.g. "共12节
-        // 300人修习" for users 300.
-        val str = tv_process.text as String
-        tv_title_second.text = "    " + item.users + "人修习"
-        tv_process.text = "$str    ${item.users}人修习"
+        // The learner count follows the progress, e.g. "共12节    300人修习" for users 300; without
+        // learners the progress stands alone. tv_title_second repeats the learner count, except on
+        // type 4 rows, which show their remark there.
+        val learners = learnersText(item)
+        tv_process.text = progress + learners
+        tv_title_second.text = if (item.type == 4) item.remark else learners
         // The label is made visible again because type 4 hides it and rows are reused; types
         // outside 1..4 leave its text unchanged.
         tv_male_label.visibility = View.VISIBLE
@@ -62,11 +68,7 @@
             1 -> tv_male_label.text = "音频"
             2 -> tv_male_label.text = "视频"
             3 -> tv_male_label.text = "文章"
-            4 ->
-            {
-                tv_male_label.visibility = View.GONE
-                tv_title_second.text = item.remark
-            }
+            4 -> tv_male_label.visibility = View.GONE
         }
         // paid 0 with vip 0 shows "免费". paid 0 with a nonzero vip shows "会员免费", and the label
         // stays hidden. A nonzero paid shows the "付费" label and the price in coupons, e.g. price
@@ -97,4 +99,39 @@
         GlideUtils.show(context, item.cover, iv)
         tv_title.text = item.title
     }
+
+    // The learner count with its leading gap, e.g. "    300人修习" for users 300. users 0 gives an
+    // empty text, and a value that is not a whole number is shown as it came.
+    private fun learnersText(item: HealthCategoryData): String
+    {
+        val users = "${item.users}"
+        val count = users.toLongOrNull()
+        if (count == 0L)
+        {
+            return ""
+        }
+        val shown = if (count == null) users else compactCount(count)
+        return "    ${shown}人修习"
+    }
+
+    // Counts below 10000 stay exact, e.g. 9999 gives "9999" and 12999 gives "1.2万".
+    private fun compactCount(count: Long): String
+    {
+        return when
+        {
+            count >= LEARNERS_PER_YI -> inUnit(count, LEARNERS_PER_YI) + "亿"
+            count >= LEARNERS_PER_WAN -> inUnit(count, LEARNERS_PER_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    // One decimal, cut rather than rounded so that a row never claims more learners than it has;
+    // a decimal of zero is dropped.
+    private fun inUnit(count: Long, unit: Long): String
+    {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
